The exchange live detail page trusts every field of the detail response. When the server leaves a value out, the page shows the literal text "null": "￥null" for a missing price, "+ null积分" for missing points, "null节课" for lesson counts, or "null" in the teacher row. It also shows an empty time row when the begin time is blank. Worse, the buy button still opens the exchange order with missing money or points. Missing or blank values should be hidden or given a neutral default, and a product without its cost should not be orderable.

Today `showDetail` builds every label by string concatenation or by handing the getter's value straight to `TextViewUtils.setTextSafely`. `"￥" + data.getClassPrice()` becomes "￥null" when the price is absent. `"+ " + data.getNeedScore() + "积分"` becomes "+ null积分". The bottom price becomes "￥null". The lesson line is appended from `getUnitNum` and `getPlayedUnitNum` without a check. The time row is shown whenever `getUnitInfo()` is non-null, even if the begin time inside it is empty. The teacher loop appends whatever `getTeacherName` returns, so a teacher entry without a name adds "null   ". The container is hidden only when the list itself is null or empty.

The more serious gap is `orderItem`. It is built from `getNeedMoney` and `getNeedScore` with no check. The buy handler only tests `orderItem == null`, so a response without its money or points amount still produces a non-null item. The user is sent to the confirm screen with missing values. The handler already has the right failure path, the toast "商品信息加载失败，请退出重试". It just is never reached in this case.

I want one definition of "missing" that I can apply to every field, whatever type its getter returns. These values come from Gson, so they may be boxed numbers or strings, and I do not want to guess. A small static `isBlank(Object)` that is true for null or for text that trims to nothing covers both. A primitive zero, or the string "0", is not blank, so a free money part or zero points still counts as a real value. Next to it, `textOr(Object, String)` returns the value as text or a fallback. These live near the end of the activity, between `onDestroy` and `start`, because they serve only this page. A shared utility would be the wrong home for rules about which detail fields may be absent.

For each label I pick what reads best when the value is gone. A missing original price hides both crossed-out labels, since an empty struck-through "￥" looks broken. Missing points hide both points labels. A missing `needMoney` leaves the top label empty, and the bottom label gets no "￥" prefix either, so it is empty too. The lesson counts fall back to "0", because the sentence around them needs a number. The time row is now shown only when unit info exists and its begin time is not blank.

For teachers I keep the existing cast to `ResponseLiveDetailEntity.DataBean.ClassTeacherListBean`, but I hold the element in a local. Null elements and blank names are skipped. The decision to hide `llTeacherContainer` moves after the loop and depends on whether anything was appended. So a list made only of nameless teachers hides the row, just like an empty list does. Lists with real names produce exactly the same text as before, each name followed by three spaces.

`orderItem` is now left null when either the money or the points amount is blank. That sends the buy button down its existing failure toast. I could instead disable `tvBuy`, but that adds a second visual state to keep in sync. The null check is already the documented contract of the field, so I use it and update the field's comment to say it also stays null for an incomplete response. The comment at the construction site and the one above the price labels are reworded to match the new behaviour.

I deliberately leave `tvBuyNum` alone. Its comment explains that the two counts are added before the text when they are numbers. I cannot tell here whether a blank check would change that arithmetic or the concatenation order, and changing the displayed count is not part of this task. The share title, content and URL also stay as they are. They do not reach the page's visible labels, and the share helper probably treats empty values on its own. That still has to be checked separately.

Here is a concrete case. Take a response with `needMoney` null, `needScore` 500 and `classPrice` 199. Today the top price shows whatever `setTextSafely` makes of null, the bottom reads "￥null", and tapping buy opens the confirm screen with a null amount. After the change, the crossed-out prices still read "￥199" and the points labels still read "+ 500积分". Both current price labels are empty, and tapping buy shows the load-failure toast. A second case is `unitNum` null with `playedUnitNum` 5, plus one teacher whose name is null. Today that gives "null节课 已播5节课" and a teacher row reading "null   ". After the change it gives "0节课 已播5节课" and the teacher row is hidden.

Nothing outside `showDetail` and the helpers changes behaviour. The request, the status handling, the retry listener, the sticky catalog event and the three-tab pager are untouched. `start(Context, int)` keeps its signature, so `ExchangeProductActivity` launching the page with a product id works as before. `ExchangeConfirmOrderActivity` looking the activity up through the app manager also works as before. A complete response renders exactly as it does now, because every new branch falls through to the original text when the value is present.

A test should feed `showDetail` a complete response and assert the labels are unchanged. It should then null out `needMoney`, and separately `needScore`, and assert that `orderItem` stays null and that tapping buy shows the failure toast. It should check that a blank `unitBeginTime` hides `llTime`, that a teacher list with only null names hides `llTeacherContainer`, and that a null `classPrice` hides both crossed-out labels. Finally it should confirm that a points value of 0 still counts as present and still allows an order.

@@ -130,7 +130,8 @@
      */
     String[] tabTitles = {"课程介绍", "课程目录", "课程评价"};
     /**
-     * Set only by showDetail; stays null if loading fails, and the buy handler checks for that.
+     * Set only by showDetail; stays null if loading fails or the response lacks the money or points
+     * amount, and the buy handler checks for that.
      */
     ExchangeConfirmOrderActivity.ExchangeProductInfo orderItem;
 
@@ -228,29 +229,47 @@
         setShareUrl(data.getClassShareUrl());
         setShareImage(R.drawable.icon_share_class);
         // Snapshot of id, name, picture, money and points from this response, later handed to the
-        // order screen.
-        orderItem = new ExchangeConfirmOrderActivity.ExchangeProductInfo(data.getClassId(), data.getClassName(), data.getClassPic()
-                , data.getNeedMoney(), data.getNeedScore());
+        // order screen. Left null when the money or points amount is missing, so the buy button
+        // reports the load failure instead of opening an order with missing values.
+        if (isBlank(data.getNeedMoney()) || isBlank(data.getNeedScore())) {
+            orderItem = null;
+        } else {
+            orderItem = new ExchangeConfirmOrderActivity.ExchangeProductInfo(data.getClassId(), data.getClassName(), data.getClassPic()
+                    , data.getNeedMoney(), data.getNeedScore());
+        }
         ImageLoaderUtil.loadImage(this, data.getClassPic(), ivCover, R.drawable.shape_gray, R.drawable.icon_class_detail_cover_error);
 
-        TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getClassPrice());
-        TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getClassPrice());
-        TextViewUtils.setTextSafely(tvDetailScore, "+ " + data.getNeedScore() + "积分");
-        TextViewUtils.setTextSafely(tvBottomScore, "+ " + data.getNeedScore() + "积分");
-        // The top price label gets getNeedMoney as is, while the bottom label adds "￥".
-        TextViewUtils.setTextSafely(tvDetailNowPrice, data.getNeedMoney());
-        TextViewUtils.setTextSafely(tvBottomNowPrice, "￥" + data.getNeedMoney());
+        // A missing original price hides both crossed-out labels instead of showing "￥null".
+        if (isBlank(data.getClassPrice())) {
+            tvDetailRealPrice.setVisibility(View.GONE);
+            tvBottomRealPrice.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setTextSafely(tvDetailRealPrice, "￥" + data.getClassPrice());
+            TextViewUtils.setTextSafely(tvBottomRealPrice, "￥" + data.getClassPrice());
+        }
+        // A missing points amount hides both points labels instead of showing "+ null积分".
+        if (isBlank(data.getNeedScore())) {
+            tvDetailScore.setVisibility(View.GONE);
+            tvBottomScore.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setTextSafely(tvDetailScore, "+ " + data.getNeedScore() + "积分");
+            TextViewUtils.setTextSafely(tvBottomScore, "+ " + data.getNeedScore() + "积分");
+        }
+        // The top price label gets getNeedMoney as is, while the bottom label adds "￥"; a missing
+        // amount leaves both labels empty.
+        TextViewUtils.setTextSafely(tvDetailNowPrice, textOr(data.getNeedMoney(), ""));
+        TextViewUtils.setTextSafely(tvBottomNowPrice, isBlank(data.getNeedMoney()) ? "" : "￥" + data.getNeedMoney());
         TextViewUtils.setTextSafely(tvName, data.getClassName());
 
         StringBuffer stringBuffer = new StringBuffer();
         // Builds the lesson count text from total and played units; with 20 and 5 it reads "20节课
-        // 已播5节课".
-        stringBuffer.append(data.getUnitNum()).append("节课 已播").append(data.getPlayedUnitNum()).append("节课");
+        // 已播5节课". A missing count is shown as 0.
+        stringBuffer.append(textOr(data.getUnitNum(), "0")).append("节课 已播").append(textOr(data.getPlayedUnitNum(), "0")).append("节课");
         TextViewUtils.setTextSafely(tvVideoNum, stringBuffer.toString());
 
-        // The time row is shown only when the response has unit info, and then shows that unit's
-        // begin time.
-        if (data.getUnitInfo() != null) {
+        // The time row is shown only when the response has unit info with a non-blank begin time,
+        // and then shows that time.
+        if (data.getUnitInfo() != null && !isBlank(data.getUnitInfo().getUnitBeginTime())) {
             llTime.setVisibility(View.VISIBLE);
             TextViewUtils.setTextSafely(tvTime, data.getUnitInfo().getUnitBeginTime());
         } else {
@@ -258,15 +277,20 @@
         }
 
         StringBuffer stringBuffer1 = new StringBuffer();
-        // Joins teacher names, each followed by three spaces; with no teachers the container is
-        // hidden and the label gets "". Each element is cast to ResponseLiveDetailEntity's teacher
-        // bean type.
-        if (data.getClassTeacherList() != null && data.getClassTeacherList().size() > 0) {
+        // Joins teacher names, each followed by three spaces, skipping null entries and blank
+        // names; when no name is left the container is hidden and the label gets "". Each element
+        // is cast to ResponseLiveDetailEntity's teacher bean type.
+        if (data.getClassTeacherList() != null) {
             for (int i = 0; i < data.getClassTeacherList().size(); i++) {
-                stringBuffer1.append(((ResponseLiveDetailEntity.DataBean.ClassTeacherListBean) data.getClassTeacherList().get(i)).getTeacherName());
+                ResponseLiveDetailEntity.DataBean.ClassTeacherListBean teacher = (ResponseLiveDetailEntity.DataBean.ClassTeacherListBean) data.getClassTeacherList().get(i);
+                if (teacher == null || isBlank(teacher.getTeacherName())) {
+                    continue;
+                }
+                stringBuffer1.append(teacher.getTeacherName());
                 stringBuffer1.append("   ");
             }
-        } else {
+        }
+        if (stringBuffer1.length() == 0) {
             llTeacherContainer.setVisibility(View.GONE);
         }
         TextViewUtils.setTextSafely(tvTeacherName, stringBuffer1.toString());
@@ -332,6 +356,21 @@
     }
 
     /**
+     * True when a response value is missing or only whitespace, so it should not be shown as text
+     * or used in an order.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    /**
      * Sets only "TRANSMIT_ID"; "TRANSMIT_FROMWHERE" is left unset.
      */
     public static void start(Context context, int transmitId) {
